Finished games keep their score as text, so sorting records on that text ranks "95" above "100", and any caller wanting a proper ranking has to write the conversion itself. Let callers sort records by numeric score, highest first, with records whose score is absent or not a number placed last instead of causing a failure. Existing record contents and previously serialized records must stay usable.

ScoreRecord keeps scoreValue as a plain public String, and its own comment already warns that compareTo puts "100" before "95" and that a numeric ranking has to parse first. The class stops at that warning. A caller who wants a high score list must do the conversion, decide what a broken score means and pick a direction, and two callers could easily choose differently. That knowledge belongs beside the field.

The obvious alternative is to make scoreValue a number, but it is a public field that other code may assign as text, and the class is Serializable, so a new type would break both source and stored records. A public comparison method on ScoreRecord looks harmless, yet it is not: without a declared serialVersionUID, Java derives one from the class's non-private members, methods included, so records written earlier could then be refused on reading. A public static nested comparator, ScoreOrder, avoids this, because nested classes do not enter that computation. It reads only the public field, so it needs no accessor generated on the outer class either. I record this reason in its comment so nobody later folds it into a method.

With plain text order reversed to put the highest first, "95" lands ahead of "100", since '9' is greater than '1'. With ScoreOrder, comparing a record holding "100" to one holding "95" gives a negative result, so "100" comes first. For a less tidy pair, null against "95", calling compareTo on the null score throws a NullPointerException, while ScoreOrder returns 1 and the null record goes after the other.

I parse with BigDecimal rather than a long because nothing in the field's type promises whole numbers or a limited range; "95.5" should rank, not be treated as junk. Surrounding spaces are trimmed for the comparison only, and the stored text is never rewritten. Null, empty and malformed values all count as having no score. They tie with one another and follow every real score, including negative ones, which keeps the ordering consistent for sorting. Null scores are realistic: GridInfoActivity fills a record by assigning playerName, rankLabel and a few other fields directly, and scoreValue probably stays unset there. Highest first assumes that a bigger score is better, which the name suggests but which should still be checked against the game rules. Simply reversing the comparator would also bring the unreadable scores to the front.

A test should sort "95", null, "100", "abc" and "-5" and expect "100", "95", "-5", then the null and "abc" records in their incoming order, since they tie and the standard list sort is stable. It should also pin that "100" and "100.0" compare as equal, which BigDecimal's compareTo gives although its equals does not, and that " 100 " ranks as 100 while scoreValue keeps its spaces. Comparing each pair in both directions would guard the sign handling when just one score is unreadable.

@@ -8,6 +8,8 @@
 package com.telvolor.puzzle.game11;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ScoreRecord implements Serializable {
 
@@ -17,7 +19,7 @@
     public String elapsedTime;
     /**
      * As a String, compareTo orders "100" before "95", so any numeric ranking must parse this
-     * value first.
+     * value first, as ScoreOrder does.
      */
     public String scoreValue;
     public String rankLabel;
@@ -167,4 +169,36 @@
         }
     }
 
+    /**
+     * Orders records by the numeric value of scoreValue, highest first. Records whose score is
+     * null or not a number come last and tie with each other. This is a nested class and not a
+     * method of ScoreRecord so that the default serialVersionUID of ScoreRecord stays the same.
+     */
+    public static class ScoreOrder implements Comparator<ScoreRecord> {
+
+        @Override
+        public int compare(ScoreRecord left, ScoreRecord right) {
+            BigDecimal leftScore = parseScore(left.scoreValue);
+            BigDecimal rightScore = parseScore(right.scoreValue);
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+
+        private BigDecimal parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
